The community server tests check statuses and counts, but they hardly check whose data comes back. The sign-up test uses one user and looks at one event, so a server that marked everyone as signed up, or marked every event, would still pass. The page test counts ten events and then one, which also fits a second page that repeats an event from the first. The city check compares a single name. Please make these tests show that sign-ups belong to one user and one event, that a refused form records nothing, and that neither pages nor cities share events. Keep every existing check.

The sign-up test drives one user through an incomplete form, a full form and a repeat, and then reads the detail of event 1 and expects isApply to be "1". That final read is the only place where the test looks at what the server holds and not at a status. It comes after a successful sign-up and concerns the same user and the same event, so it says nothing about who else, or what else, might be marked.

This matters because a fake server is easy to get wrong in exactly this way. If it kept one flag per event without the user, the applicant would still get 1 for the full form, 15 for the repeat and "1" in the detail. A flag per user without the event would give the same three answers. Any screen test that relies on this server would then rest on a sign-up state that leaks, and nothing in this class would point to the cause.

The page test has the same kind of gap. It takes the size of page 1 and of page 2 for city 370100 and expects 10 and 1. Suppose the server cut the second page one position too early and sent the tenth event again in place of the eleventh. The present lines see sizes 10 and 1 and pass. With the entries themselves compared, the single entry of page 2 is found in page 1 and the test fails with a message saying so. An entry repeated inside page 1 escapes the size check as well, so I want each entry of that page to be its own first occurrence.

For cities, the present check reads the name of the first event of 370200 and stops there. That shows the right event comes first, but it does not show that the events of 370200 stay out of the lists of 370100. I keep the name check and add that no entry on the first page of 370200 appears on either filled page of 370100. I compare whole entries and not just names, since two different events could share a name by chance, while a leaked event would most likely be sent with the same fields in both lists.

On the sign-up side, the order of the checks carries the meaning. Right after the form with the empty birth date gets 3, the detail of event 1 must not say "1" for the applicant. Today the success of the full form hints at this, because a recorded sign-up would probably have led to 15, but that is only indirect. After the full form has gone through, event 2 must still be unmarked for the applicant, and event 1 must be unmarked for a freshly logged-in second user. That user then sends the same full form and should get 1, then 15, and then see "1".

Taking the flag-per-event server as the example, the present lines give the applicant 1, 15 and "1", and the test is green. Under the new lines the second user's first read of event 1 returns "1" and the test stops there, before that user has sent anything. With correct bookkeeping the read returns something else, and the second user's form is accepted once.

I state the negative cases as "not 1" and do not spell out another value. The only value these lines establish is "1" after a sign-up; what the server writes otherwise is probably "0", but I would be guessing, and the tests should not fix a detail nobody has decided here. The second login is also an assumption: the applicant's token is still used afterwards for the refused form on event 2, so logging in another user must not retire it. Tokens are probably kept per user, but this has to be checked when the class runs.

Reading the flag and fetching a page now happen several times each, so both get a small static helper next to status. The page helper returns the whole reply and not just the list, because the check on page 3 depends on telling a null resultData from an absent one, and a bare list would lose that difference. I do not wrap the sign-up posts, since their form argument is the interesting part and reads well in place. The list variables need fastjson's JSONArray type, hence one more import from a library already in use.

Nothing that is checked today goes away: the sizes, the explicit null past the end, the first event's name, the media count and the sign-up statuses all remain with the same expected values. The opening comment says that each test logs in its own user, which stops being the full story once a second user appears, so it has to mention that user and the new separation checks. The new negative checks carry short messages, because a bare assertFalse would not say which kind of leak had occurred.

@@ -2,13 +2,15 @@
  * Calls the fake server's community endpoints directly through TestServer.post and checks the
  * status in each JSON reply. The statuses seen here are 1 for success, 2 for an unknown token, 3
  * for missing, empty or unknown parameters and 15 for a repeated sign-up. Each test first logs in
- * its own user and passes that token. Event and media lists are also checked by page count and by
- * city.
+ * its own user and passes that token; the sign-up test logs in a second user as well, to show that
+ * one user's sign-up is not another's. Event and media lists are also checked by page count and by
+ * city, and no event may turn up on two pages or in both cities.
  */
 package com.dorrodor.community;
 
 import static org.junit.Assert.*;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrodor.TestServer;
 
@@ -26,6 +28,20 @@
      */
     static int status(JSONObject reply) {
         return reply.getIntValue("status");
+    }
+
+    /** The isApply field of an event's detail as this user gets it; "1" means signed up. */
+    static String isApply(String token, String eventId) throws Exception {
+        return TestServer.post("cm_activity_info.do", "token", token, "cmActivityId", eventId)
+                .getJSONObject("resultData").getString("isApply");
+    }
+
+    /**
+     * The whole reply for one page of a city's events, so that a null resultData can still be told
+     * from a missing one.
+     */
+    static JSONObject eventPage(String token, String city, int pageNo) throws Exception {
+        return TestServer.post("cm_activity_list.do", "token", token, "pageNo", String.valueOf(pageNo), "cmCityCode", city);
     }
 
     @Test
@@ -54,13 +70,23 @@
         // date field is left empty, so this form is incomplete and is refused.
         String part = "{\"cmActivityId\":\"1\",\"applyForm\":\"{\\\"姓名\\\":\\\"李四\\\",\\\"性别\\\":\\\"女\\\",\\\"出生日期\\\":\\\"\\\",\\\"电话\\\":\\\"1\\\"}\"}";
         assertEquals(3, status(TestServer.post("us_activity_apply_add.do", "token", token, "jsonData", part)));
+        // The refused form leaves no sign-up behind.
+        assertFalse("a refused form counts as a sign-up", "1".equals(isApply(token, "1")));
         // Only the empty date is replaced, which gives the same form with every field filled. Sent
         // once, it succeeds with 1; sent again by the same user, it gets 15.
         String full = part.replace("出生日期\\\":\\\"\\\"", "出生日期\\\":\\\"1990-01-05\\\"");
         assertEquals(1, status(TestServer.post("us_activity_apply_add.do", "token", token, "jsonData", full)));
         assertEquals(15, status(TestServer.post("us_activity_apply_add.do", "token", token, "jsonData", full)));
         // After the sign-up, the event's detail reports isApply "1" for this user.
-        assertEquals("1", TestServer.post("cm_activity_info.do", "token", token, "cmActivityId", "1").getJSONObject("resultData").getString("isApply"));
+        assertEquals("1", isApply(token, "1"));
+        // It holds for that event and that user only: event 2 stays unmarked for the applicant, and
+        // event 1 is unmarked for a second user, who can still send the same form once.
+        assertFalse("signing up for event 1 marks event 2", "1".equals(isApply(token, "2")));
+        String other = TestServer.logIn("bystander", "pw").getString("token");
+        assertFalse("one user's sign-up marks another user", "1".equals(isApply(other, "1")));
+        assertEquals(1, status(TestServer.post("us_activity_apply_add.do", "token", other, "jsonData", full)));
+        assertEquals(15, status(TestServer.post("us_activity_apply_add.do", "token", other, "jsonData", full)));
+        assertEquals("1", isApply(other, "1"));
         // Event 2 with an empty form is refused with 3. EventsTest shows event 2 as not yet open
         // for joining.
         assertEquals(3, status(TestServer.post("us_activity_apply_add.do", "token", token, "jsonData", "{\"cmActivityId\":\"2\",\"applyForm\":\"{}\"}")));
@@ -71,15 +97,25 @@
         String token = TestServer.logIn("pager", "pw").getString("token");
         // City 370100 has eleven events. Page 1 returns 10 and page 2 returns 1. Page 3, past the
         // end, carries resultData as an explicit null: containsKey is true while get is null.
-        assertEquals(10, TestServer.post("cm_activity_list.do", "token", token, "pageNo", "1", "cmCityCode", "370100").getJSONArray("resultData").size());
-        assertEquals(1, TestServer.post("cm_activity_list.do", "token", token, "pageNo", "2", "cmCityCode", "370100").getJSONArray("resultData").size());
-        JSONObject past = TestServer.post("cm_activity_list.do", "token", token, "pageNo", "3", "cmCityCode", "370100");
+        JSONArray first = eventPage(token, "370100", 1).getJSONArray("resultData");
+        JSONArray second = eventPage(token, "370100", 2).getJSONArray("resultData");
+        assertEquals(10, first.size());
+        assertEquals(1, second.size());
+        JSONObject past = eventPage(token, "370100", 3);
         assertTrue(past.containsKey("resultData"));
         assertNull(past.get("resultData"));
+        // The sizes would also fit pages that repeat an event, so every entry must be a new one.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals("page 1 repeats an event", i, first.indexOf(first.get(i)));
+        }
+        assertFalse("page 2 repeats an event of page 1", first.contains(second.get(0)));
         // City 370200 gets its own first event and its own single media entry, not those of
-        // 370100.
-        assertEquals("海边音乐节", TestServer.post("cm_activity_list.do", "token", token, "pageNo", "1", "cmCityCode", "370200")
-                .getJSONArray("resultData").getJSONObject(0).getString("name"));
+        // 370100, and none of the events on its first page is listed under 370100.
+        JSONArray elsewhere = eventPage(token, "370200", 1).getJSONArray("resultData");
+        assertEquals("海边音乐节", elsewhere.getJSONObject(0).getString("name"));
+        for (Object event : elsewhere) {
+            assertFalse("an event of 370200 is listed under 370100", first.contains(event) || second.contains(event));
+        }
         assertEquals(1, TestServer.post("ma_media_new_list.do", "token", token, "jsonData", "{\"cmCityCode\":\"370200\"}")
                 .getJSONObject("resultData").getJSONArray("listMaMedias").size());
     }
